The code that decides whether the location-services dialog needs showing also spells out, inline and deeply indented, what that dialog says and what each of its buttons does. The create-once and show-if-hidden logic is hard to follow as a result. Make that decision readable at a glance, with the dialog's content and button behaviour kept apart from it. Users must see no difference.

The null check on gpsDialog and the isShowing check after it are one small idea: create the dialog once, then show it unless it is already up. Today the two are separated by the whole construction of the CommonDialog, including a click listener with its own branch, its own Intent and its own comments. That listener is already deeply indented, so someone checking that a repeated emission cannot show the dialog twice has to read past settings-screen code to find the second half of the logic.

The cause is that two concerns share one spot: when to show the dialog, and what the dialog is. I want the null check to hold a single assignment from a private createGpsDialog method, with the constructor call and listener living there. I considered moving the null check and the show call out as well. That would only shift the same mixture elsewhere, and the comment about creating once and reusing belongs right beside the check it explains. Pulling out only the listener body would leave the constructor's arguments and a forwarding lambda behind, which gains less.

The one detail that needs care is the listener's last statement, gpsDialog.dismiss(). It reads the field, not a local, and it runs only on a click. By then the assignment from createGpsDialog has finished and the dialog has been shown, so the field is set just as it is now. I could dismiss through the listener's dialog parameter instead, but that would rest on what CommonDialog passes there, so I keep the field and say in the method's comment that the caller stores the result in it. The context, style and message string are the same arguments, still evaluated at the moment of first creation.

Two clicks show that behaviour holds. With isLeftBtnClick true, the present listener starts ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_GPS_SETTING and then dismisses; the new one does the same two things in the same order. With isLeftBtnClick false, both call finishSelf and then dismiss. On a second pass with gpsDialog already set, neither form builds anything: the null check is skipped and only the isShowing check decides. If the dialog is still up, nothing happens; if it was dismissed, the same instance is shown again.

Nothing outside the class should notice, since the new method is private and no existing signature moves. I know of a screen test that brings this activity up through its full setup, and it should keep working as it stands. If a test is added here, it should pin the two button outcomes with location services off: the left button launches the settings intent with the expected request code, and the other one finishes the activity. Both should leave the dialog dismissed.

@@ -138,20 +138,7 @@
                             // The dialog is created once and reused, and isShowing keeps a
                             // repeated emission from showing it twice.
                             if (gpsDialog == null) {
-                                gpsDialog = new CommonDialog(context, R.style.CommonDialog, getString(R.string.link_permission_gprs_not_open),
-                                        (dialog, isLeftBtnClick) -> {
-                                            // The left button opens location settings and waits
-                                            // for onActivityResult under REQUEST_GPS_SETTING; the
-                                            // other button gives up and returns the current list.
-                                            if (isLeftBtnClick) {
-                                                //打开定位设置页面
-                                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                startActivityForResult(intent, REQUEST_GPS_SETTING);
-                                            } else {
-                                                finishSelf();
-                                            }
-                                            gpsDialog.dismiss();
-                                        });
+                                gpsDialog = createGpsDialog();
                             }
                             if (!gpsDialog.isShowing()) {
                                 gpsDialog.show();
@@ -173,6 +160,27 @@
 
 
     /**
+     * Builds the dialog shown when location services are off. The caller stores it in gpsDialog,
+     * which the click listener dismisses.
+     */
+    private CommonDialog createGpsDialog() {
+        return new CommonDialog(context, R.style.CommonDialog, getString(R.string.link_permission_gprs_not_open),
+                (dialog, isLeftBtnClick) -> {
+                    // The left button opens location settings and waits for onActivityResult under
+                    // REQUEST_GPS_SETTING; the other button gives up and returns the current list.
+                    if (isLeftBtnClick) {
+                        //打开定位设置页面
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_GPS_SETTING);
+                    } else {
+                        finishSelf();
+                    }
+                    gpsDialog.dismiss();
+                });
+    }
+
+
+    /**
      * 获取WiFi列表
      */
     private void getWifiList() {
